When the settings list screen closes, the calling screen always gets RESULT_CANCELED, even after the camera has accepted a new value. The caller therefore cannot tell a confirmed change from no change. The screen should report success whenever the camera confirmed a choice that differs from the one it started with.

Today `resultCode` starts as RESULT_CANCELED and nothing ever reassigns it. Both the back key and the back view pass it to `finishWithValue`, so every exit reports cancellation. The only other thing the caller gets is the display string of the last tapped row, and that row is recorded before the request goes out. The caller (the MStar settings fragment that starts this activity) therefore cannot tell whether the camera took the value. Knowing that is the point of a result code.

`selectedIndex` already tracks what the camera confirmed, because only an OK reply moves it. I only need to remember where it started. I keep the row that `initData` marked when the screen opened, right after the matching loop. Then I set `resultCode` to RESULT_OK when `selectedIndex` differs from that starting row and back to RESULT_CANCELED when it does not. I do this inside `refreshSelection`, because the success paths re-mark the list through it, either directly or through `showTip`. I could instead set RESULT_OK inside each setter's OK branch, but that repeats the same line across a dozen callbacks. It also would not fall back to cancelled when the user taps back to the original row. Comparing the confirmed value string with `settingPosition` is unreliable too, because Z300 matches by substring and because rows can start with no match at all.

Some edge cases matter. A failed or non-OK reply leaves `selectedIndex` alone, so the code stays whatever it was. If `values` is null, `refreshSelection` throws before the assignment and the exception is swallowed, so the code stays cancelled. That case has no list anyway. The returned "value" extra is unchanged: it is still the last tapped row's string. The comment on `resultCode`, which claims nothing reassigns it, has to be corrected. A test should open with a matching value, confirm a different row, and expect RESULT_OK. It should also check that a non-OK reply still gives RESULT_CANCELED.

For example, open the screen with row 1 marked and tap row 2. If the camera answers OK, back today returns values[2] with RESULT_CANCELED; afterwards it returns values[2] with RESULT_OK. If the user then confirms row 1 again, `selectedIndex` equals the starting row and the result returns to RESULT_CANCELED. The caller probably needs to be checked to see whether it branches on the result code.

@@ -84,7 +84,13 @@
      */
     private int clickedPosition = 0;
     /**
-     * No code in this class reassigns it, so finishWithValue always receives RESULT_CANCELED.
+     * Row that was marked when the screen opened, kept so a later confirmation can be told apart
+     * from no change.
+     */
+    private int initialIndex;
+    /**
+     * RESULT_OK once the camera has confirmed a row other than initialIndex, RESULT_CANCELED
+     * otherwise. refreshSelection keeps it in step with selectedIndex.
      */
     private int resultCode = RESULT_CANCELED;
 
@@ -199,6 +205,7 @@
             }
 
         }
+        initialIndex = selectedIndex;
         ijk_back.setOnClickListener(v -> onBackClicked());
     }
 
@@ -261,6 +268,9 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // selectedIndex moves only on an OK reply, so a difference from initialIndex means
+            // the camera accepted a new value.
+            resultCode = selectedIndex == initialIndex ? RESULT_CANCELED : RESULT_OK;
         } catch (Exception ignored) {
 
         }
